Image and voice messages store an id taken from the message's remote file address. Ten places cut that id the same way: if the address does not contain the chat-files base address, they assume the other fixed prefix and cut at its length. An address that matches neither prefix yields a wrong id, or throws when it is shorter than that prefix, for example when it is empty. The whole message is then lost instead of being saved. Every image and voice path should get the id the same way and never crash on an unexpected address.

Each path that handles an image or voice message works out a value called Uuid from `getRemoteUrl()` on the message body. Ten copies of the same branch do this: in `addMessage` and `addMessageIsRead` for both types, and in the six `pic...` and `voice...` conversion methods. The branch checks `indexOf(URL_PIC)==-1`. If that is true, it takes `substring(URL_PICNAME.length())`. Otherwise it takes `substring(URL_PIC.length())`. The two `addMessageIsRead` copies spell this with an explicit end index of `getRemoteUrl().length()`, which gives the same result.

The first weakness is the "else" reasoning. Not containing `URL_PIC` does not mean the address starts with `URL_PICNAME`. The code never checks that. It cuts at a fixed character count and trusts that the right prefix is there. If the address comes from a different path or host, the id picks up a slice of the address. That slice is then written into the database, and it is the value later used to fetch the file again.

The second weakness is sharper. If the address is shorter than `URL_PICNAME`, `substring` throws `StringIndexOutOfBoundsException`. An empty remote address is the plain case, such as a body whose upload has not finished. Take `remoteUrl = ""`. `indexOf(URL_PIC)` is -1, so the code calls `"".substring(URL_PICNAME.length())` and throws. Nothing in these methods catches that. The message is neither inserted by `MsgDBHelper.insertMsg` nor turned into a `MsgMoblis`.

There is also a quieter flaw in the other branch. The test is `indexOf(URL_PIC)`, meaning "contains anywhere", but the cut is at `URL_PIC.length()`, meaning "starts with". If `URL_PIC` ever occurs after some leading text, the cut lands in the wrong place. The test and the cut should use the same position.

I want one shared way to get the id, used by all ten places. I want it to behave exactly as today for the addresses that work today and to degrade gracefully for the rest. The obvious design is a private static helper in this class that takes the remote address string and returns the id. Every copy then becomes a single assignment, `Uuid=getRemoteUuid(imgBody.getRemoteUrl());`. The helper is private, so callers elsewhere in the program see no new name. The public methods keep their signatures, their `MsgMoblis` results and their database writes.

The helper finds `URL_PIC` first, as today. It cuts at the position where the prefix was found plus its length, not at its bare length. For an address that starts with `URL_PIC`, the position is 0, so the result is identical to the current one. If `URL_PIC` is absent, it looks for `URL_PICNAME` the same way. If both are absent, it falls back to everything after the last "/". The class already uses that rule in `getThumbnailImagePath`, which takes `substring(lastIndexOf("/") + 1)` to name the thumbnail. Using the same rule keeps the two places consistent about what the last path segment means.

For the fallback case I add one `Log.w` line that names the address that matched neither prefix. This file already logs heavily with `Log.w` and `Log.i` around the same values. A silent fallback would make a wrong prefix constant hard to notice. The warning serves the same goal of getting the id right, and it is not general chatter.

I considered two other approaches. One is to keep the ten branches and wrap each in try/catch. That spreads ten more copies of logic that is already duplicated, and it only hides the empty-address crash. The wrong-slice case would remain. The other is to merge `addMessage` with `addMessageIsRead` and the conversion methods into one read-status-driven routine. That is a much larger restructuring of code whose only shared fault is the id extraction. The small helper fixes the real fault in one place. Each method's read status, logging and return value stay exactly as they are.

Worked examples: take `remoteUrl` equal to `URL_PICNAME` followed by `abc-123`, and assume it does not contain `URL_PIC`. Today the result is `abc-123`. With the helper, the first lookup misses, the second finds `URL_PICNAME` at position 0, and the result is `abc-123` again. An address that starts with `URL_PIC` and ends in `xyz` gives `xyz` both today and after the change.

Now take an address on some other base that ends in `/chatfiles/abc-123` and is longer than `URL_PICNAME`. Today the code cuts at a fixed length and gets an arbitrary fragment. With the helper, both lookups miss, the fallback takes the part after the last slash, and the result is `abc-123`. A warning is logged. For `""`, today the call throws. With the helper, `lastIndexOf("/")` is -1, so the cut starts at 0. The result is `""`, the insert still happens, and a warning is logged.

One edge case is a null remote address. That would already fail at `imgBody.getRemoteUrl().indexOf` today, and it still fails at `indexOf` inside the helper. I am leaving that as it is, since it is a separate question from cutting the id. Another is whether `URL_PIC` and `URL_PICNAME` overlap, with one contained in the other. I keep the current order, `URL_PIC` first, so any such overlap resolves the same way it does now. The stored id format and the column it goes into do not change for recognised addresses. Rows already saved stay valid.

The log lines next to the replaced blocks stay in place, in the same order. These are the IMAGE insert log in `addMessage`, the `pic并保存为已读` log and the `--voice-并保存为已读` log. The later `Log.i(">>><<<pic--uuid--", ...)` still logs the computed value. In the conversion methods that save, the `addMessage` or `addMessageIsRead` call still follows the id computation. That means those methods now compute the id twice through the same helper, exactly as they did twice through the copied branch before. I am not reordering that.

A test for the helper should pin down four cases. An address with the `URL_PIC` prefix returns the remainder. An address with the `URL_PICNAME` prefix and no `URL_PIC` returns the remainder. An unrelated address returns its last path segment. The empty string returns the empty string without throwing. It is also worth checking that an address with some text before `URL_PIC` returns only what follows `URL_PIC`. For the public paths, a check that `picMessageToMsgMoblisAndnotSave` and `voiceMessageToMsgMoblisAndnotSave` return the same uuid as before for a prefixed address guards against regressions. Those two methods do not touch the database, so that check needs no database.

@@ -40,6 +40,23 @@
     public static final int READNOT = 0; 
     public static final int READIS = 1; 
 
+	
+	/**
+	 * 从远程文件地址中取出uuid
+	 * 先按URL_PIC、再按URL_PICNAME截取其后的部分，都不匹配时取最后一个"/"之后的部分
+	 */
+	private static String getRemoteUuid(String remoteUrl) {
+		int index = remoteUrl.indexOf(URL_PIC);
+		if (index != -1) {
+			return remoteUrl.substring(index + URL_PIC.length());
+		}
+		index = remoteUrl.indexOf(URL_PICNAME);
+		if (index != -1) {
+			return remoteUrl.substring(index + URL_PICNAME.length());
+		}
+		Log.w(">>><<<未识别的文件地址", remoteUrl);
+		return remoteUrl.substring(remoteUrl.lastIndexOf("/") + 1);
+	}
 	
 	public static void addMessage(EMMessage message) {
 		if (EMMessage.Type.TXT == message.getType()) {
@@ -60,12 +77,7 @@
 			ImageMessageBody imgBody = (ImageMessageBody) message.getBody();
 		    String Uuid;
 		    Log.i(">>><<<将信息存到数据库IMAGE",imgBody.toString());
-			if(imgBody.getRemoteUrl().indexOf(URL_PIC)==-1){
-				Uuid=imgBody.getRemoteUrl().substring(URL_PICNAME.length());
-			}
-			else{
-				Uuid=imgBody.getRemoteUrl().substring(URL_PIC.length());
-			}
+			Uuid=getRemoteUuid(imgBody.getRemoteUrl());
 			MsgDBHelper.insertMsg(
 					message.getStringAttribute(NAME_GOODSID, "0"),
 					message.getStringAttribute(NAME_SELLERUSERID, "0"),
@@ -80,12 +92,7 @@
 		} else if (EMMessage.Type.VOICE == message.getType()) {
 			VoiceMessageBody imgBody = (VoiceMessageBody) message.getBody();
 		    String Uuid;
-			if(imgBody.getRemoteUrl().indexOf(URL_PIC)==-1){
-				Uuid=imgBody.getRemoteUrl().substring(URL_PICNAME.length());
-			}
-			else{
-				Uuid=imgBody.getRemoteUrl().substring(URL_PIC.length());
-			}
+			Uuid=getRemoteUuid(imgBody.getRemoteUrl());
 			MsgDBHelper.insertMsg(
 					message.getStringAttribute(NAME_GOODSID, "0"),
 					message.getStringAttribute(NAME_SELLERUSERID, "0"),
@@ -118,12 +125,7 @@
 		} else if (EMMessage.Type.IMAGE == message.getType()) {
 			ImageMessageBody imgBody = (ImageMessageBody) message.getBody();
 		    String Uuid;
-			if(imgBody.getRemoteUrl().indexOf(URL_PIC)==-1){
-				Uuid=imgBody.getRemoteUrl().substring(URL_PICNAME.length(),imgBody.getRemoteUrl().length());
-			}
-			else{
-				Uuid=imgBody.getRemoteUrl().substring(URL_PIC.length(),imgBody.getRemoteUrl().length());
-			}
+			Uuid=getRemoteUuid(imgBody.getRemoteUrl());
 			MsgDBHelper.insertMsg(
 					message.getStringAttribute(NAME_GOODSID, "0"),
 					message.getStringAttribute(NAME_SELLERUSERID, "0"),
@@ -138,12 +140,7 @@
 		} else if (EMMessage.Type.VOICE == message.getType()) {
 			VoiceMessageBody imgBody = (VoiceMessageBody) message.getBody();
 		    String Uuid;
-			if(imgBody.getRemoteUrl().indexOf(URL_PIC)==-1){
-				Uuid=imgBody.getRemoteUrl().substring(URL_PICNAME.length(),imgBody.getRemoteUrl().length());
-			}
-			else{
-				Uuid=imgBody.getRemoteUrl().substring(URL_PIC.length(),imgBody.getRemoteUrl().length());
-			}
+			Uuid=getRemoteUuid(imgBody.getRemoteUrl());
 			MsgDBHelper.insertMsg(
 					message.getStringAttribute(NAME_GOODSID, "0"),
 					message.getStringAttribute(NAME_SELLERUSERID, "0"),
@@ -219,12 +216,7 @@
 		String Uuid;
 		ImageMessageBody imgBody = (ImageMessageBody) message.getBody();
 		Log.i(">>><<<pic并保存为已读",imgBody.toString());
-		if(imgBody.getRemoteUrl().indexOf(URL_PIC)==-1){
-			Uuid=imgBody.getRemoteUrl().substring(URL_PICNAME.length());
-		}
-		else{
-			Uuid=imgBody.getRemoteUrl().substring(URL_PIC.length());
-		}
+		Uuid=getRemoteUuid(imgBody.getRemoteUrl());
 					addMessageIsRead(message);
 				Log.i(">>><<<pic--uuid--",Uuid.toString());
 		 return new MsgMoblis(
@@ -244,12 +236,7 @@
 	public static MsgMoblis picMessageToMsgMoblisAndSaveNotRead(EMMessage message){
   	  	String Uuid;
   	    ImageMessageBody imgBody = (ImageMessageBody) message.getBody();
-	    if(imgBody.getRemoteUrl().indexOf(URL_PIC)==-1){
-	      	Uuid=imgBody.getRemoteUrl().substring(URL_PICNAME.length());
-	    }
- 	   else{
-		   Uuid=imgBody.getRemoteUrl().substring(URL_PIC.length());
-	   } 	  	  
+	    Uuid=getRemoteUuid(imgBody.getRemoteUrl());
 		  addMessage(message); 
 		 return new MsgMoblis(
 				  message.getStringAttribute(NAME_GOODSID, "0"),
@@ -269,12 +256,7 @@
 	public static MsgMoblis picMessageToMsgMoblisAndnotSave(EMMessage message){
 		   String Uuid;
 		   ImageMessageBody imgBody = (ImageMessageBody) message.getBody();
-		   if(imgBody.getRemoteUrl().indexOf(URL_PIC)==-1){
-		      	Uuid=imgBody.getRemoteUrl().substring(URL_PICNAME.length());
-		   }
-	 	   else{
-			   Uuid=imgBody.getRemoteUrl().substring(URL_PIC.length());
-		   } 	  		  
+		   Uuid=getRemoteUuid(imgBody.getRemoteUrl());
 		   return new MsgMoblis(
 				  message.getStringAttribute(NAME_GOODSID, "0"),
 				  message.getStringAttribute(NAME_SELLERUSERID, "0"),
@@ -294,12 +276,7 @@
   	  	  String Uuid;
   	       VoiceMessageBody imgBody = (VoiceMessageBody) message.getBody();
 		  Log.e("--voice-并保存为已读",imgBody.toString());
-		   if(imgBody.getRemoteUrl().indexOf(URL_PIC)==-1){
-		    	Uuid=imgBody.getRemoteUrl().substring(URL_PICNAME.length());
-		   }
-	 	   else{
-			   Uuid=imgBody.getRemoteUrl().substring(URL_PIC.length());
-		   }
+		   Uuid=getRemoteUuid(imgBody.getRemoteUrl());
 		  addMessageIsRead(message);
 		  return new MsgMoblis(
 				  message.getStringAttribute(NAME_GOODSID, "0"),
@@ -318,12 +295,7 @@
 	public static MsgMoblis voiceMessageToMsgMoblisAndSaveNotRead(EMMessage message){
 		  String Uuid;
 		  VoiceMessageBody imgBody = (VoiceMessageBody) message.getBody();
-		   if(imgBody.getRemoteUrl().indexOf(URL_PIC)==-1){
-		    	Uuid=imgBody.getRemoteUrl().substring(URL_PICNAME.length());
-		   }
-	 	   else{
-			   Uuid=imgBody.getRemoteUrl().substring(URL_PIC.length());
-		   }
+		   Uuid=getRemoteUuid(imgBody.getRemoteUrl());
  		  addMessage(message); 
 		 return new MsgMoblis(
 				  message.getStringAttribute(NAME_GOODSID, "0"),
@@ -343,12 +315,7 @@
 	public static MsgMoblis voiceMessageToMsgMoblisAndnotSave(EMMessage message){
 		  String Uuid;
 		  VoiceMessageBody imgBody = (VoiceMessageBody) message.getBody();
-		   if(imgBody.getRemoteUrl().indexOf(URL_PIC)==-1){
-		    	Uuid=imgBody.getRemoteUrl().substring(URL_PICNAME.length());
-		   }
-	 	   else{
-			   Uuid=imgBody.getRemoteUrl().substring(URL_PIC.length());
-		   } 	  
+		   Uuid=getRemoteUuid(imgBody.getRemoteUrl());
 		 return new MsgMoblis(
 				  message.getStringAttribute(NAME_GOODSID, "0"),
 				  message.getStringAttribute(NAME_SELLERUSERID, "0"),
